When a draft upload fails, the mail list should tell the user why. Today the reason is lost when the upload command fails, so a full mailbox or a server-side refusal is not recognised and the user is told about a network problem and advised to retry later. A failed upload should show the quota, server or network message that matches its real reason, whether that reason is the failure itself or is wrapped beneath it, with quota taking precedence. Failures with neither reason keep the network message, and results stay as they are.

The operation has three messages ready for a failed draft upload: one for quota, one for a server error and one for the network. Which one appears depends on the type of the exception found on the result in onError. The trouble starts earlier, in onExecute, where a CommandException is caught and turned into a FAILED result built only from the text "Draft upload failed". The caught exception is not passed on, so its type and its cause are gone before onError has to choose.

That makes the first two branches practically unreachable for the case they exist for. Whatever FAILED exposes as its exception when given a text, it cannot be the caught one, because nothing hands it over; it is probably a plain exception around the message, or null. Either way it is neither a QuotaExceededException nor a MessagingException, and the final else publishes the network error. A user whose mailbox is full is then told to retry later, which will not help, when the useful advice is to reduce the attachment size.

The most direct remedy would be to give the exception to the FAILED result. The form used here takes a text, though, and I don't want to rest the change on another form of a result type that all queued operations share. It would also alter what other consumers of the result receive. Keeping the CommandException in the operation leaves the returned result exactly as it is and confines the change to the class that owns these messages.

So the operation gets a private, nullable field for the last upload failure. The catch block fills it, and onError prefers it over the exception on the result. This relies on the queue calling onError on the same instance that ran onExecute, which is probably so but should be checked. If a fresh instance is used, the field is null and the choice falls back to the result's exception, the same source as today. Since the two calls may happen on different threads, I mark the field volatile.

Holding state brings a risk of staleness. If the same instance is executed again, a quota failure from the first run must not colour the second. For that reason onExecute clears the field before it even looks up the account, so a second run that stops at the missing account is not reported with the previous run's reason. That case then goes by the result's own exception, just as it does now.

Keeping the exception is not quite enough, because the present checks look only at the outermost type. A command failure is likely to wrap the underlying problem, and a CommandException with a QuotaExceededException as its cause would still fail both checks. I therefore look at the failure together with its chain of causes. This also covers the possibility that the quota exception is itself a kind of CommandException, since the chain begins with the failure. How the upload command really nests these types still needs checking, but both shapes are handled.

Order matters more once causes are considered. The current comment says that quota is checked first so that its message wins if one type extends the other. I keep that order and search the whole chain for quota before searching it for a messaging failure. A MessagingException that wraps a QuotaExceededException thus yields the quota message, where the present outermost check would choose the server one. That is a deliberate difference, because the more specific reason carries the advice the user can act on.

Two inputs show the effect. Suppose the command throws a CommandException caused by a QuotaExceededException. Under the present lines the result carries only "Draft upload failed", both type checks miss, and the template uses operation_queue_network_error with operation_queue_user_action_retry_later. Under the new lines the chain is the CommandException followed by the quota exception, and the template uses operation_queue_quota_error with operation_queue_user_action_reduce_attachment_size. With an IOException as the cause instead, neither search matches and the network message with the retry advice appears, as it does today.

The three branches publish templates that differ only in their last two resources. Since the selection is being rewritten anyway, I let it produce just that pair and publish once, with the same account id, location, count of 1 and plurals. The class comment also has to change, since it says the template is chosen by the type of the result's exception. The constructor keeps its parameters, so createUploadDraftOperation in the factory goes on building the operation as before.

Tests should run onExecute with a command that throws, pass the returned result to onError on the same instance, and check the template's resources. The cases worth pinning are a quota cause, a messaging cause, a messaging exception wrapping a quota one, and a CommandException with no cause, which must give the network message. One more should fail with quota first, then run again with the account missing, and verify that the quota message does not come back. A separate check that the catch path still returns FAILED guards the part that is meant to stay the same.

@@ -2,9 +2,10 @@
  * Uploads one stored draft mail to the server as a queued operation and, when the result is a
  * failure, shows an error on the mail list. onExecute looks up the account by the id in its data,
  * then builds the upload command for that account and mail id from the commands provider and runs
- * it. A missing account or a CommandException becomes a FAILED result. onError logs each result it
- * receives and, for FAILED results, publishes one of three error templates chosen by the type of
- * the result's exception.
+ * it. A missing account or a CommandException becomes a FAILED result, and the CommandException is
+ * kept for onError. onError logs each result it receives and, for FAILED results, publishes one of
+ * three error messages chosen by the kept exception and its causes, or by the result's exception
+ * when none was kept.
  */
 package com.meltarix.portal.queue.draftupload
 
@@ -29,6 +30,11 @@
         private val commandProvider: CommandsProvider,
         private val preferences: Preferences
 ) : Operation<UploadDraftOperationData>(data) {
+    // The FAILED result only carries a text, so the reason of the last failed upload is kept here
+    // until onError picks the message for it.
+    @Volatile
+    private var uploadFailure: CommandException? = null
+
     override val type: OperationType
         get() = MailOperations.UPLOAD_DRAFT
 
@@ -37,6 +43,8 @@
     }
 
     override fun onExecute(): OperationResult {
+        // A failure of an earlier run must not decide the message for this one.
+        uploadFailure = null
         val account = preferences.getAccount(data.accountId)
         // When the account is missing, the method fails before any command is built, and there is
         // no RETRY path in this operation.
@@ -47,6 +55,7 @@
             commandProvider.getUploadDraftCommand(account, data.mailId).doCommand()
             OperationResult.SUCCESS()
         } catch (e: CommandException) {
+            uploadFailure = e
             OperationResult.FAILED("Draft upload failed")
         }
     }
@@ -57,40 +66,31 @@
         // for any other result, and the method returns.
         operationResult as? OperationResult.FAILED ?: return
 
-        val throwable = operationResult.exception
-        // QuotaExceededException is checked before MessagingException, so the quota message wins
-        // if one type extends the other. Any other exception, or none at all, falls through to the
+        val failure: Throwable? = uploadFailure ?: operationResult.exception
+        val causes = generateSequence(failure) { it.cause }
+        // The whole chain is searched for QuotaExceededException before MessagingException, so the
+        // quota message wins if one wraps or extends the other. General messaging failures are
+        // shown as a server error. Any other exception, or none at all, falls through to the
         // network-error message.
-        if (throwable is QuotaExceededException) {
-            messageDispatcher.publishTemplatedError(data.accountId, AppMessageLocation.MAIL_LIST,
-                    ErrorAppMessageTemplate(1,
-                            R.plurals.operation_queue_subject_draft,
-                            R.plurals.operation_queue_operation_upload,
-                            R.string.operation_queue_quota_error,
-                            R.string.operation_queue_user_action_reduce_attachment_size
-                    )
-            )
-        } else if (throwable is MessagingException) {
-            // General messaging failures are shown as a server error, and the user is told to
-            // retry later.
-            messageDispatcher.publishTemplatedError(data.accountId, AppMessageLocation.MAIL_LIST,
-                    ErrorAppMessageTemplate(1,
-                            R.plurals.operation_queue_subject_draft,
-                            R.plurals.operation_queue_operation_upload,
-                            R.string.operation_queue_server_error,
-                            R.string.operation_queue_user_action_retry_later
-                    )
-            )
-        } else {
-            messageDispatcher.publishTemplatedError(data.accountId, AppMessageLocation.MAIL_LIST,
-                    ErrorAppMessageTemplate(1,
-                            R.plurals.operation_queue_subject_draft,
-                            R.plurals.operation_queue_operation_upload,
-                            R.string.operation_queue_network_error,
-                            R.string.operation_queue_user_action_retry_later
-                    )
-            )
+        val (reason, userAction) = when {
+            causes.any { it is QuotaExceededException } ->
+                Pair(R.string.operation_queue_quota_error,
+                        R.string.operation_queue_user_action_reduce_attachment_size)
+            causes.any { it is MessagingException } ->
+                Pair(R.string.operation_queue_server_error,
+                        R.string.operation_queue_user_action_retry_later)
+            else ->
+                Pair(R.string.operation_queue_network_error,
+                        R.string.operation_queue_user_action_retry_later)
         }
+        messageDispatcher.publishTemplatedError(data.accountId, AppMessageLocation.MAIL_LIST,
+                ErrorAppMessageTemplate(1,
+                        R.plurals.operation_queue_subject_draft,
+                        R.plurals.operation_queue_operation_upload,
+                        reason,
+                        userAction
+                )
+        )
     }
 
 
